The download count badge on the second navigation item only appears after a download-count event arrives. If new downloads already exist when the main screen opens, nothing shows until another download happens. When the fragment's views are rebuilt, the badge also keeps pointing at the old, discarded navigation view, so later counts go to a badge nobody can see.

The main screen should show the number of new downloads as soon as it opens, except when it opens on the second page itself. After the views are rebuilt, it should attach a fresh badge to the new navigation bar.

Today the badge is driven only by `updateDownloadCount`, the EventBus subscriber. It calls `CachedMediaDao.countNew()` inside `MainThread.runAsync` and, for a positive count, posts back to the main thread. There it takes child 1 of the bottom navigation's menu view and calls `updateBadge`. Nothing else ever asks for the count. A user who opens the app with three unseen downloads and a saved page of 0 sees no badge. It only appears once some later download fires an event. The count exists in the store from the start; the screen just never asks for it.

There is a second weakness in the same area. `onDestroyView` only unregisters from the bus, and `badge` survives the old view hierarchy. When the view is created again, `updateBadge` finds `badge != null` and calls `setBadgeNumber` on a `QBadgeView` bound to a navigation item that is no longer on screen. The new navigation bar gets no badge until selecting page 1 drops the old one. For example, after a recreation with an old badge still held, an event with a count of 2 updates the dead badge and nothing visible changes. `bottomNav` also keeps the old view, so a posted runnable can still reach it after the views are gone.

My plan is to move the count-and-post logic out of `updateDownloadCount` into a private `refreshBadge(boolean atStart)`. The subscriber calls `refreshBadge(false)`, and the end of `onViewCreated` calls `refreshBadge(true)`. I prefer one shared method to copying the runnable into `onViewCreated`. The child-index lookup of the menu view and the positive-count rule then stay in one place. The subscriber keeps its public signature and `@Subscribe` annotation, so event delivery does not change.

The `atStart` flag exists for one case. Selecting page 1 already clears the badge through `updateBadge(0, null)` in `onPageSelected`, because that page is where new downloads are seen. Opening the screen directly on page 1 and then showing a badge on that same item would contradict this. So in the posted runnable, when `atStart` is set and `PlayerPrefs.getMainFragment()` returns 1, I return without touching the badge. I read the preference on the main thread, inside the posted runnable, after `onViewCreated` has finished. By then `onPageSelected` has already saved any page change. For event-driven refreshes the flag is false and the behaviour is exactly as before. A download finishing while the user sits on page 1 still shows the badge, as it does now. Changing that would be a different decision, and it is not what this task asks for.

I considered computing the count synchronously in `onViewCreated`. But `countNew()` is a database query and the existing code deliberately keeps it off the main thread, so the start-up path uses the same `runAsync`/`post` pair.

For the stale badge, `onDestroyView` sets `badge` and `bottomNav` to null after unregistering. I do not call `hide` on the old badge. It lives in the view hierarchy that is being torn down, so dropping the reference is enough. Clearing `bottomNav` makes the existing `bottomNav != null` check in the posted runnable meaningful. A count that arrives after the views are gone is then ignored instead of being bound to a detached menu view. On the next `onViewCreated`, `bottomNav` is assigned again before `refreshBadge(true)` runs. With `badge` null and a real menu view, `updateBadge` takes its creation branch and binds a new `QBadgeView`.

Two worked cases. With three new downloads and a saved page of 0, the present code shows nothing at start. The new code posts 3 and `updateBadge(3, menuView)` creates the badge showing 3. With the same count and a saved page of 1, the present code shows nothing. The new code also shows nothing, because the start-up refresh stops at the page check. A count of 0 at start posts nothing in either version.

Some comments have to follow the code. The class header says counts come only from events, so it now mentions the start-up read and the reset in `onDestroyView`. The Javadoc on `badge` gains the case where it is dropped with the views. The note on `updateDownloadCount` moves to `refreshBadge`, where the positive-count rule now lives.

For callers, the activity only creates, finds and forwards results to the fragment, so nothing it relies on changes. The downloads test waits for `badge != null`. That still holds, and it may now become true a little earlier, from the start-up refresh. A new test should check three things. The fragment created with pending new downloads and a saved page of 0 ends up with a non-null `badge` without any event being posted. With a saved page of 1, `badge` stays null until an event arrives. After the view is destroyed and created again, an event produces a badge bound to the new navigation bar, not the old one.

@@ -3,9 +3,10 @@
  * count badge on the second navigation item. The page index is read from PlayerPrefs at start and
  * written back on each page change, so the title, the selected navigation item and the pager open
  * on the last page viewed. The fragment registers with EventBus in onViewCreated and unregisters
- * in onDestroyView. Download-count events are counted on a background thread and applied to the
- * badge on the main thread through updateBadge. Activity results delivered here are passed on to
- * each page.
+ * in onDestroyView, which also drops the badge and navigation bar of the old views. The count of new
+ * downloads is read on a background thread once when the view is created (unless the saved page is
+ * the second one) and again on each download-count event, and applied to the badge on the main
+ * thread through updateBadge. Activity results delivered here are passed on to each page.
  */
 package app.ui.media;
 
@@ -56,7 +57,7 @@
     public MainPagerAdapter pagerAdapter;
     /**
      * Badge shown on the second navigation item; null while no badge is shown, and set back to
-     * null when it is hidden.
+     * null when it is hidden or when the fragment's views are destroyed.
      */
     public Badge badge;
 
@@ -71,6 +72,10 @@
         // Pairs with the register call in onViewCreated, so the bus stops delivering events once
         // this fragment's views are gone.
         EventBus.getDefault().unregister(this);
+        // The badge and the navigation bar belong to the views that are now gone; dropping them
+        // lets the next onViewCreated bind a fresh badge, and makes late counts skip the old bar.
+        badge = null;
+        bottomNav = null;
     }
 
     /**
@@ -255,6 +260,9 @@
         bottomNav.setupWithViewPager(viewPager);
         // Storage permission is requested with request code 101 each time this view is created.
         PermissionUtils.requestStoragePermission(_mActivity, 101);
+        // Shows downloads that are already new when the screen opens, without waiting for the
+        // next download-count event.
+        refreshBadge(true);
 
     }
 
@@ -271,11 +279,20 @@
     }
 
     /**
-     * The count is read off the main thread through MainThread.runAsync; only a positive count is
-     * posted back, so a count of zero leaves any current badge as it is.
+     * Recounts new downloads through refreshBadge; a count of zero leaves any current badge as it
+     * is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownloadCount(final DownloadCountChangedEvent event) {
+        refreshBadge(false);
+    }
+
+    /**
+     * The count is read off the main thread through MainThread.runAsync; only a positive count is
+     * posted back, so a count of zero leaves any current badge as it is. With atStart set, nothing
+     * is shown when the saved page is the second one, since that page is the one already open.
+     */
+    private void refreshBadge(final boolean atStart) {
         MainThread.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +302,9 @@
                         @Override
                         public void run() {
                             try {
+                                if (atStart && PlayerPrefs.getMainFragment() == 1) {
+                                    return;
+                                }
                                 if (bottomNav != null) {
                                     // Child 0 of the navigation view is its menu view; child 1 of
                                     // that is the second item, where the badge is attached.
